The shared playback counters that every backend updates can end up reporting nonsense. Subclasses receive the raw counter object, so an unbalanced decrement, or one increment too many at the top of the int range, leaves the public count getters returning a negative number. Counts are expected to stay between zero and Integer.MAX_VALUE, and the public getters should never report a value below zero. Subclasses need a safe way to move either count that holds those bounds atomically. The existing protected accessors must keep working for code that already uses them.

PlayerBackend keeps two static AtomicInteger counters, primaryCounter and secondaryCounter, shared by every backend in the process. Subclasses reach them through getPrimaryCounter and getSecondaryCounter, which hand out the field itself. Anyone else reads them through getPrimaryCount and getSecondaryCount, which return the raw get() value. The class never adjusts the numbers itself. All arithmetic happens in subclasses, on an object that accepts any value.

That is the weakness. A count reported through a public getter is read as a count of something, and a count below zero means nothing. It can go below zero in two ways today. If a subclass decrements more often than it increments, say when release() runs twice on the same instance and each call does getPrimaryCounter().decrementAndGet(), the value passes zero and getPrimaryCount returns -1, -2 and so on. If a counter only ever grows and passes Integer.MAX_VALUE, AtomicInteger wraps silently to Integer.MIN_VALUE, and the getter jumps from 2147483647 to -2147483648. Neither case throws, so every reader gets a meaningless figure.

Two concrete values show it. Start at 0 and have a subclass call getPrimaryCounter().decrementAndGet(). The stored value is -1 and getPrimaryCount() returns -1. Start at 2147483647 and call getPrimaryCounter().incrementAndGet(). The stored value becomes -2147483648 and so does the getter's result. After the fix, the first case done through the new bounded adjuster stores 0, and the getter returns 0. The second case done through the adjuster stays at 2147483647 and the getter returns 2147483647.

The simplest repair would be to widen the counters to AtomicLong. That changes the return types of public static methods that return int and the protected methods that return AtomicInteger, and callers elsewhere in the program probably depend on both. So the storage type stays AtomicInteger and every existing signature stays as it is. The protected raw accessors also stay, because subclasses probably already call them, and removing them or changing their type would break those subclasses.

The fix therefore has two layers. First, a private static helper adds a delta to a given AtomicInteger and keeps the result between zero and Integer.MAX_VALUE. It computes the sum in a long so the addition itself cannot overflow, clamps it, and stores it with compareAndSet, retrying when another thread changed the value in between. Every adjustment stays a single atomic step, so two backends updating at once cannot lose an update or slip past a bound. On top of that come two protected methods, one per counter, that take a signed delta and return the stored result. Subclasses can move either count in both directions without thinking about the bounds.

I write the helper as a compare-and-set loop rather than with AtomicInteger.updateAndGet and a lambda. The file uses no lambdas, and updateAndGet only exists on newer Android API levels. A plain loop over get and compareAndSet works on every level the rest of this code probably targets, and reads as directly.

Second, the public getters clamp what they read with Math.max(0, ...). This guards against subclasses that still mutate the raw counter directly, which the bounded adjusters cannot prevent. With the clamp, a reader never sees a negative count, whatever any subclass did to the object. There is a cost. A counter that wrapped through a raw incrementAndGet now reads as 0 rather than -2147483648. That is still wrong as a count, but it is no longer negative, and the real fix for that path is to move such callers to the adjusters. I say this in the accessor comments rather than pretend the raw accessors are now safe.

The helper also handles a value that is already negative because of an earlier raw mutation. If the stored value is -3 and a subclass adjusts by +1, the long sum is -2, which clamps to 0. Going through the bounded path once repairs a bad value instead of carrying it forward. A delta of Integer.MIN_VALUE or Integer.MAX_VALUE is also safe, because the sum is formed in a long: 2147483647 plus 2147483647 is 4294967294 as a long, and that clamps to Integer.MAX_VALUE.

Several comments become false or incomplete and need updating. The header says the counters are read through the public getters. It should now also say that the reported counts never go below zero. The field comment says subclasses change the counters through the protected accessors. It should point them to the bounded adjusters and note that direct mutation bypasses the bounds. The comment on getPrimaryCounter says a subclass that increments the object changes what every reader sees. That is still true, but it should warn that such changes are unbounded. The getter comment's note that nothing in the class resets the value still holds, because the clamp affects only what is returned, not what is stored. I keep that sentence and add the clamping rule. getSecondaryCounter and getSecondaryCount have no comments today. They get matching ones so the two pairs read the same.

Nothing else in the class changes. The abstract playback methods are untouched, and the static initializer still starts both counters at zero. For code that already keeps the counts in range, the getters return exactly what they returned before, because Math.max(0, v) equals v for any v of zero or more. The only visible difference for existing readers is that a negative stored value now reads as 0.

A test should pin down the boundaries on both counters. An adjuster call with -1 from zero must leave the getter at 0. An adjuster call with +1 from Integer.MAX_VALUE must leave it at Integer.MAX_VALUE. A stored negative value set through the raw accessor must read as 0 through the getter, and a later adjuster call with +1 must store 0 rather than the raw sum. Since the counters are static and shared, each test has to set a known starting value through the raw accessor, which still allows set(), and restore it afterwards so tests do not leak state into each other. A concurrency test would start many threads that each call the adjuster with +1 and -1 an equal number of times, and check that the final value equals the start, confirming that no update is lost in the compare-and-set loop.

A subclass author calls the new protected adjusters by name, so those names are part of the contract for backends. Every existing name keeps its signature and still returns the same object or the same type.

@@ -2,7 +2,8 @@
  * Declares the abstract contract a media player implementation fills in: preparing sources,
  * attaching a surface, controlling playback, buffering and volume, and reporting position, size,
  * duration and transfer figures to callers and a PlayerListener. Two static AtomicInteger counters
- * are shared by every subclass and read through the public getters.
+ * are shared by every subclass and read through the public getters, which never report a count
+ * below zero.
  */
 package boo;
 
@@ -15,8 +16,9 @@
 
 public abstract class PlayerBackend {
     /**
-     * These are static, so all backends in the process share one pair of counts; subclasses change
-     * them through the protected accessors.
+     * These are static, so all backends in the process share one pair of counts; subclasses should
+     * change them through the bounded adjusters, which keep each count between zero and
+     * Integer.MAX_VALUE. Mutating the objects from the protected accessors bypasses those bounds.
      */
     private static final AtomicInteger primaryCounter;
     private static final AtomicInteger secondaryCounter;
@@ -27,26 +29,75 @@
     }
 
     /**
+     * Adds delta to the counter in one atomic step, holding the stored result between zero and
+     * Integer.MAX_VALUE instead of letting it wrap or drop below zero. The sum is formed as a long,
+     * so even extreme deltas cannot overflow before the clamp.
+     */
+    private static int addBounded(AtomicInteger counter, int delta) {
+        while (true) {
+            int current = counter.get();
+            long next = (long) current + delta;
+            int bounded;
+            if (next < 0L) {
+                bounded = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                bounded = Integer.MAX_VALUE;
+            } else {
+                bounded = (int) next;
+            }
+            if (counter.compareAndSet(current, bounded)) {
+                return bounded;
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, so a subclass that increments it changes the value every reader
-     * sees.
+     * sees. Changes made through this object are not bounded and may wrap or go negative; prefer
+     * adjustPrimaryCount.
      */
     protected static AtomicInteger getPrimaryCounter() {
         return primaryCounter;
     }
 
     /**
-     * Reads the current value atomically; nothing in this class resets it.
+     * Reads the current value atomically; nothing in this class resets it. A negative stored value,
+     * left by direct mutation of the counter, is reported as zero.
      */
     public static int getPrimaryCount() {
-        return primaryCounter.get();
+        return Math.max(0, primaryCounter.get());
     }
 
+    /**
+     * Moves the shared primary count by delta without wrapping past Integer.MAX_VALUE or dropping
+     * below zero, and returns the stored result.
+     */
+    protected static int adjustPrimaryCount(int delta) {
+        return addBounded(primaryCounter, delta);
+    }
+
+    /**
+     * Returns the field itself. Changes made through this object are not bounded and may wrap or go
+     * negative; prefer adjustSecondaryCount.
+     */
     protected static AtomicInteger getSecondaryCounter() {
         return secondaryCounter;
     }
 
+    /**
+     * Reads the current value atomically; a negative stored value, left by direct mutation of the
+     * counter, is reported as zero.
+     */
     public static int getSecondaryCount() {
-        return secondaryCounter.get();
+        return Math.max(0, secondaryCounter.get());
+    }
+
+    /**
+     * Moves the shared secondary count by delta without wrapping past Integer.MAX_VALUE or dropping
+     * below zero, and returns the stored result.
+     */
+    protected static int adjustSecondaryCount(int delta) {
+        return addBounded(secondaryCounter, delta);
     }
 
     public abstract void setVolume(float f, boolean z) throws IOException;
